When a fill animation is cancelled, its finishing work runs twice. The slot is reset and the target view shown at the cancel, then both happen again at the end that always follows, and the first pass comes before the word is in place and while the index still counts as animating. A cancelled fill should be finished exactly once, in the same order as a normal one: space filled, index released, slot reset, target shown. The finishing steps should read as one plain sequence, and the class description should say truthfully what a cancel does. Fills that run to completion must behave as they do now.

The listener has two callbacks that both do finishing work. onAnimationCancel calls resetView and showTargetView. onAnimationEnd fills the space view, removes the index from animatingViews, and then calls the same two methods. Read side by side they look like alternatives, one for a fill that is interrupted and one for a fill that completes, and the class description presents them that way.

They are not alternatives. The platform contract of Animator.cancel() is that listeners receive onAnimationCancel followed by onAnimationEnd. So a cancelled fill goes through both methods, and the description's claim that a cancel leaves the space view untouched and the index still in animatingViews holds only for the moment between the two callbacks. Once the end arrives, the space is filled and the index is gone, just as after a normal run.

Take a listener with index 2 and row 0, a space view whose textBean.text is "apple", and animatingViews holding 2 and 5. On a cancel the present code calls resetView for 2 and 0 and then showTargetView, with animatingViews still holding both entries and "apple" not yet set by this listener. The end then sets "apple", takes 2 out so that only 5 remains, and calls resetView and showTargetView again. With the new code the cancel callback does nothing here. The end sets "apple", leaves animatingViews with 5, and makes one call to each. The final text and list are the same; the early, duplicate pass is gone.

The early pass is the part that bothers me most. It resets the slot while its index is still recorded as animating, an order that a completed fill never produces. Whether resetView and showTargetView tolerate being called twice has to be checked in EngChooseAndFillView, but this listener should not depend on it. If showing the target ever starts something visible, a second call would probably restart it.

The simplest cure is to let onAnimationEnd be the only place that finishes, and not to override onAnimationCancel at all. The adapter base class already supplies an empty version, so nothing else has to take its place. I considered a cancelled flag, set in the cancel callback and read in the end callback. It would need clearing whenever an animator is started again, and it would add mutable state to a class whose fields are all final, only to reach the result that one callback gives for free.

The other reading of the old description is that a cancelled fill should really leave the space unfilled. I decide against that. Today a cancelled fill ends up filled, and leaving the space alone could strand it without its text and with its index never released. That would be a different behaviour for the exercise, and nothing in the listener shows how such an open space should be restored. Keeping the final state and dropping only the repetition is the safer choice.

With a single entry point, I want the sequence to be obvious. onAnimationEnd calls fillSpaceView and then finishSlot. The first holds everything that touches the space view, under one null check where there are now three identical ones in a row, and it picks the text with a single expression. The second releases the index, resets the slot and shows the target. A short comment in onAnimationEnd explains why the cancel callback is left alone, since adding finishing work there again would be an easy mistake.

The edge cases keep their results. With a null spaceView, fillSpaceView does nothing and finishSlot still runs, as the chooser cleanup does now. With a null textBean, the text view still receives null. The removal keeps Integer.valueOf, so with index 2 it drops the entry equal to 2 and not whatever sits at position 2. The one difference a caller could notice is that calling onAnimationCancel directly, without an end after it, no longer resets anything; an animator does not do that, because its end follows.

A test should cancel a started animator carrying this listener and pin down that resetView and showTargetView each happen once, after the index has left animatingViews, and that the space shows its text. A second case should let the animator finish and expect the same calls in the same order. A third, with a null space view, should check that the slot is still released and the target still shown.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that finishes a fill animation in EngChooseAndFillView. On end it shows the
  * space view filled with its text bean's text, removes the index from animatingViews, then resets
- * the slot and shows the target view. On cancel it only resets and shows the target, leaving the
- * space view untouched and the index still in animatingViews.
+ * the slot and shows the target view. A cancelled animation is finished in the same way and only
+ * once: Animator.cancel() is always followed by onAnimationEnd, so onAnimationCancel is left alone.
  */
 package unnamed;
 
@@ -31,41 +31,36 @@
     }
 
     @Override
-    public final void onAnimationCancel(@NotNull final Animator animator) {
-        super.onAnimationCancel(animator);
-        final EngChooseAndFillView chooseView = this.chooseView;
-        EngChooseAndFillView.resetView(chooseView, this.index, this.row);
-        EngChooseAndFillView.showTargetView(chooseView, this.targetView);
+    public final void onAnimationEnd(@NotNull final Animator animator) {
+        super.onAnimationEnd(animator);
+        // Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so this is the one
+        // place that finishes a fill, cancelled or not. Finishing in onAnimationCancel as well
+        // would reset the slot and show the target twice.
+        fillSpaceView();
+        finishSlot();
     }
 
-    @Override
-    public final void onAnimationEnd(@NotNull final Animator animator) {
-        super.onAnimationEnd(animator);
+    private void fillSpaceView() {
         final SpaceTextView spaceView = this.spaceView;
-        // spaceView may be null; then only the chooser cleanup further down runs.
+        // spaceView may be null; then there is nothing to fill and only finishSlot has work to do.
         if (spaceView != null) {
             spaceView.setVisibility(View.VISIBLE);
-        }
-        if (spaceView != null) {
             spaceView.setClickable(true);
-        }
-        if (spaceView != null) {
             // Shows contentView and hides hintView, making the filled content visible in place of
             // the hint.
             spaceView.contentView.setVisibility(View.VISIBLE);
             spaceView.hintView.setVisibility(View.INVISIBLE);
-            String text;
             // With no textBean the text view is set to null, which leaves it empty.
-            if (spaceView.textBean != null) {
-                text = spaceView.textBean.text;
-            }
-            else {
-                text = null;
-            }
+            final String text = spaceView.textBean != null ? spaceView.textBean.text : null;
             spaceView.textView.setText(text);
             // Restores defaultTextColor whatever color the text had before.
             spaceView.textView.setTextColor(spaceView.defaultTextColor);
         }
+    }
+
+    // Releases the index before the reset, so that the slot is never reset while it still counts
+    // as animating.
+    private void finishSlot() {
         final EngChooseAndFillView chooseView = this.chooseView;
         // Boxing with Integer.valueOf makes this call remove(Object), so it removes the entry
         // equal to index rather than one at a position.
